When an incoming 1-on-1 message cannot be decrypted, the receiver just gets null, with no trace of why. A missing local key, a malformed init header and a ratchet failure all look alike. Make these failures diagnosable from the logs, without changing what callers receive.

Failures on the receiving path vanish in two spots. While a responder session is being built, a missing identity seed or signed pre-key leaves the block with null, and anything thrown is swallowed by getOrNull. Later, the catch around the ratchet step returns null and ignores the exception. The sync service calls decrypt and has only that null to go on, so a device that lost its keys looks the same as one that received a damaged payload.

There is a subtler case in between. If the header names opkId 7 and the key store no longer has that key, oneTimePre is null and setup carries on. The sender presumably mixed that key in, so the two secrets differ and the failure only surfaces afterwards, when the message is opened. With the new lines, that input first logs that one-time pre-key 7 is missing, then most likely a failure to open the message. With opkId -1 no key was promised, so there is no warning.

I turn the two early null exits into error calls, which land in the surrounding runCatching, so one onFailure handler covers them along with bad JSON and X3DH errors. With no signed pre-key, today's result is a bare null; afterwards it is still null, plus a warning whose exception reads "No signed pre-key". Rethrowing or returning a richer result would say more, but it would alter what the sync service handles. I use the JDK logger because it needs no new dependency or constructor parameter.

The messages I write hold only the channel id, the pre-key id and the counters, never plaintext or key bytes. The attached exception may quote part of a malformed header, which carries public keys, and I accept that. The final catch also covers saving the session, so its text says the message was not processed rather than blaming the cipher. A test should attach a handler to the logger and check that each failure still returns null and leaves a warning, and that opkId -1 raises no missing-key warning.

@@ -15,6 +15,11 @@
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Log ids and counters only; never plaintext, seeds or derived secrets.
+private val logger = Logger.getLogger("E2ESessionManager")
 
 /**
  * Manages per-channel Signal-protocol sessions for 1-on-1 chats:
@@ -120,8 +125,12 @@
                 val header = json.decodeFromString<InitHeader>(initRaw)
                 usedOneTimeId = header.opkId
                 val oneTimePre = if (header.opkId >= 0) keyStore.oneTimePreKey(header.opkId) else null
-                val myIdentitySeed = keyStore.identitySeed() ?: return@runCatching null
-                val mySignedPreKey = keyStore.signedPreKey() ?: return@runCatching null
+                // Setup still goes on, but the secret will not match the sender's.
+                if (header.opkId >= 0 && oneTimePre == null) {
+                    logger.warning("One-time pre-key ${header.opkId} is missing on channel $channelId")
+                }
+                val myIdentitySeed = keyStore.identitySeed() ?: error("No E2E identity")
+                val mySignedPreKey = keyStore.signedPreKey() ?: error("No signed pre-key")
                 val shared = x3dh.responderSharedSecret(
                     myIdentitySeed = myIdentitySeed,
                     mySignedPreKey = mySignedPreKey,
@@ -130,6 +139,8 @@
                     theirEphemeralPublic = hexToBytes(header.ek),
                 )
                 DoubleRatchet.initResponder(crypto, shared, mySignedPreKey)
+            }.onFailure { e ->
+                logger.log(Level.WARNING, "Responder session setup failed on channel $channelId", e)
             }.getOrNull() ?: return null
         }
         // If ratchet decryption or hex parsing throws, null is returned and the stored snapshot is
@@ -153,6 +164,12 @@
             storage.remove(initKey(channelId))
             plaintext
         } catch (e: Exception) {
+            logger.log(
+                Level.WARNING,
+                "Message not processed on channel $channelId " +
+                    "(counter=${dto.ratchetCounter}, prevCounter=${dto.prevRatchetCounter})",
+                e,
+            )
             null
         }
     }
